The Accept-to-rating test for call notifications works, but its single test method is hard to read. The fragment-manager lookup of the rating dialog's tag is written out twice. The same cast-and-set call is repeated for each rating bar. The long chain that turns the notification's Accept action into a started service sits inline, as does the JSON parsing of the join request. The method should read as the story it tells: accept, join, leave, rate, close. It should keep every check it makes today, so later cases for these notifications can reuse the same steps.

The test method does everything inline. It starts `NotificationActionService` from the saved intent of `actions[0]` through a nested `shadowOf(...).getSavedIntent()` call inside `Robolectric.buildService(...)`. It pulls the body of the last `/v2/meetings/joinMeeting` request and parses it with `JsonParser` to read `Id`. It looks up the fragment tagged `"DialogFragmentWithSetter"` on `launch.getSupportFragmentManager()` once inside the `waitFor` lambda, then again, with a cast to `DialogFragment`, to get its view. Finally it casts `findViewById` to `MaterialRatingBar` twice to set the two ratings.

The weakness is duplication and noise, not behaviour. The tag string appears twice, and so does the fragment-manager lookup. A typo in one copy would make the wait and the read disagree: the wait would pass on one tag while the read returned null from another, and the failure would show up as a confusing NullPointerException. Each rating line repeats the cast, and the bar id and the star count get lost in the brackets. The service-start line is the longest in the file and carries a three-line comment that explains the mechanism rather than the step.

I pull each of these into a small private static helper with the test's own vocabulary. `acceptCall()` starts the service from the Accept action and takes the comment about pending intents with it. `joinedMeetingId()` returns the `Id` of the last join request. `ratingDialog(launch)` returns the tagged `DialogFragment`, or null while none is shown. `rate(view, barId, stars)` sets one bar. The tag becomes a single constant, so the wait and the read cannot drift apart. With these in place, the test method reads in the order the header comment describes.

I considered a per-test setup method that would sign in the resource and create the meeting, since those steps would be shared by any later case. But `id` is needed inside the test, and there is only one test now. Moving state into fields would add more than it removes, so those three lines stay in the method.

I also considered keeping `server.getMeeting(id)` in a local for the two final asserts. I do not want to assume its return type, or whether it returns a live record or a snapshot. Both asserts run after `launch::isFinishing`, and reading twice is what the test does now, so I leave them alone.

The checks stay identical. If the consumer's meeting gets id 17 and the client sends a join body with `"Id":17`, the current lines parse 17 and compare it with `id`. `joinedMeetingId()` runs the same parse on the same request and returns 17, and `assertEquals(id, joinedMeetingId())` passes the same way. A body carrying 18 fails in both versions with the same expected/actual pair.

For the dialog, `ratingDialog(launch)` casts whatever `findFragmentByTag` returns. A null result casts to null, so before the meeting is left the lambda yields false, exactly as the present `!= null` check on the uncast fragment does. Once the dialog is shown, the helper returns it, and `getView()` is called on the same fragment as before. The one subtle difference is where an error surfaces. If something other than a `DialogFragment` carried that tag, the cast would fail inside the wait instead of on the following line. The test fails either way, and that case is not expected.

`rate(rating, R.id.feedbackService, 4)` and `rate(rating, R.id.feedbackQuality, 5)` keep the deliberate 4/5 split, so the final asserts still show that each bar reaches its own server field, `ServiceRate` and `QualityVideoRate`. The comment explaining that split stays next to those two calls.

Nothing outside the class calls into this test, and all the helpers are private static, so no other code is affected. The helpers that touch `PubNubSubscriberTest` and `AppDriver` declare `throws Exception`, like the test method does, because I do not know which of those calls declare checked exceptions. The imports already cover `DialogFragment`, `View`, `MaterialRatingBar`, `JsonParser`, `Robolectric` and `shadowOf`, so no new import is needed. The comments at the top of the method and around the waits remain true as they stand.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLanuchMeetingTest {
 
+    private static final String RATING_DIALOG_TAG = "DialogFragmentWithSetter";
+
     @After
     public void tearDown() {
         PubNubSubscriber.getInstance().unsubscribeAll();
@@ -45,26 +47,21 @@
         server.reset();
         PubNubSubscriberTest.signInResource();
         int id = PubNubSubscriberTest.createMeetingElsewhere();
-        // actions[0] is Accept, as PubNubSubscriberTest checks. The service is built directly from
-        // the intent the pending intent wraps, because Robolectric records a pending intent
-        // instead of sending it.
-        Robolectric.buildService(NotificationActionService.class,
-                shadowOf(PubNubSubscriberTest.waitForCall().actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        acceptCall();
 
         // AutoLanuchMeeting has to open before the meeting screen. AppDriver.next takes the
         // activities in that order.
         AutoLanuchMeeting launch = AppDriver.next(AutoLanuchMeeting.class);
         MeetingActivity meeting = AppDriver.next(MeetingActivity.class);
-        String join = AppDriver.lastRequest("/v2/meetings/joinMeeting").body;
-        assertEquals(id, new JsonParser().parse(join).getAsJsonObject().get("Id").getAsInt());
+        assertEquals(id, joinedMeetingId());
 
         AppDriver.click(meeting.getWindow().getDecorView(), "Leave");
         // The rating dialog appears only after the meeting is left, so the test waits for its tag
         // before reading its view.
-        AppDriver.waitFor(() -> launch.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter") != null);
-        View rating = ((DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("DialogFragmentWithSetter")).getView();
-        ((MaterialRatingBar) rating.findViewById(R.id.feedbackService)).setRating(4);
-        ((MaterialRatingBar) rating.findViewById(R.id.feedbackQuality)).setRating(5);
+        AppDriver.waitFor(() -> ratingDialog(launch) != null);
+        View rating = ratingDialog(launch).getView();
+        rate(rating, R.id.feedbackService, 4);
+        rate(rating, R.id.feedbackQuality, 5);
         // The service bar is set to 4 and the quality bar to 5, so the checks below also show that
         // each bar goes to its own server field.
         AppDriver.click(rating, "Done");
@@ -74,4 +71,29 @@
         assertEquals(4, server.getMeeting(id).get("ServiceRate").getAsInt());
         assertEquals(5, server.getMeeting(id).get("QualityVideoRate").getAsInt());
     }
+
+    /** Runs the Accept action of the incoming call notification. */
+    private static void acceptCall() throws Exception {
+        // actions[0] is Accept, as PubNubSubscriberTest checks. The service is built directly from
+        // the intent the pending intent wraps, because Robolectric records a pending intent
+        // instead of sending it.
+        Robolectric.buildService(NotificationActionService.class,
+                shadowOf(PubNubSubscriberTest.waitForCall().actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+    }
+
+    /** The Id carried by the last join request the client sent. */
+    private static int joinedMeetingId() throws Exception {
+        String join = AppDriver.lastRequest("/v2/meetings/joinMeeting").body;
+        return new JsonParser().parse(join).getAsJsonObject().get("Id").getAsInt();
+    }
+
+    /** The rating dialog shown on the launcher, or null while it is not shown. */
+    private static DialogFragment ratingDialog(AutoLanuchMeeting launch) {
+        return (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG);
+    }
+
+    /** Sets the rating bar with the given id inside the rating dialog's view. */
+    private static void rate(View rating, int barId, int stars) {
+        ((MaterialRatingBar) rating.findViewById(barId)).setRating(stars);
+    }
 }
